The expense screen's workflow buttons can act on the wrong data. After an existing expense is saved, the title, the action header and the row that Submit, Approve and Refuse send all still reflect what was loaded before the save. On a new, unsaved expense the action switcher is never hidden, so if the layout shows it, Submit can be tapped with no record behind it. The buttons should only be offered for a stored expense and should always act on the row as it was just stored.

The activity keeps one mutable field, `record`, as the expense being shown. Only `init` assigns it, by browsing `hrExpense` with the `_id` from the extras. The title, the form, the chatter and the action switcher are refreshed from it in the same place. Everything downstream, including the three workflow tasks, reads that field.

The first gap is in the save handler for an existing expense. It calls `chatterView.loadChatter` with the old row, then `hrExpense.update`, `requestSync` and a "saved" toast, and then it stops. It never reloads. Say the loaded row has name "Taxi" and unit amount 12, and the user changes them to "Taxi airport" and 15 and saves. The local table now holds the new values, but `record` still holds "Taxi" and 12. The action bar title still reads "Taxi". If the user then taps Submit, `SubmitExpense.doInBackground` passes that pre-save row to `submitToManager`. What that method does with fields beyond the ids still has to be checked in `HrExpense`, but handing it a row the user has just overwritten is wrong either way. The `loadChatter` call before `update` adds nothing, because it loads for the same server id that was already loaded.

The fix I want is to call `init()` right after the update and the sync request. `init` already re-browses the row by the same `_id`, resets the title, re-initialises the form from the stored values, rebuilds the header from the stored state and reloads the chatter. That is exactly the refresh needed, and the early `loadChatter` can go. For the same "Taxi airport" save, the title then reads "Taxi airport", `record` carries unit amount 15, and Submit sends that row.

I considered patching only the title and assigning `record` by hand from the values. That would duplicate `init` and miss the header, which could change if a saved field affects state. The action tasks already call `init()` on success for the same reason, so reusing it keeps one path for "show what is stored". One side effect is that `init` runs `initControls` again, which rebuilds `progressDialog` and re-registers the value listeners. The tasks already trigger the same thing after every successful action, so this adds no new behaviour. If the row has vanished, `init` finishes the activity as it does today.

The second gap is on the new-expense path. When the extras carry no `_id`, `init` calls `formExpense.initForm(null)` and sets the title to `label_new`, but it never calls `initHeader`. `initHeader` is the only place that sets the switcher to `View.GONE`. The switcher therefore keeps whatever visibility the layout gives it, and its displayed child is the first one, the submit button. If that is visible, tapping it runs `submitToManager(null)` in the background. I'll hide the switcher explicitly in that branch, with a short comment on why it has to be done there.

Hiding the view is one half. The click handler should also refuse to start a task when there is no stored row, because the view's visibility is not something the handler should have to trust. `onViewClicked` will return straight away when `record` is null. This is not a generic null guard bolted on. It states the rule that workflow actions exist only for a saved expense, which matches what the header logic already expresses for loaded rows.

The third point is how the tasks get their row. Each task currently reads the `record` field inside `doInBackground`, on a worker thread, while `init` reassigns that field on the main thread. With the modal, non-cancellable progress dialog the two rarely overlap. Still, the task should work on the row the user was looking at when they tapped, not on whatever the field happens to hold when the worker gets to it. I'll take a snapshot in `onViewClicked`, after the null check, and pass it to each task's constructor. Each task stores it in a field of its own and uses that field in `doInBackground`.

This touches all three task classes in the same way: a new constructor parameter, a new field and a changed `doInBackground` body. The submit task's doc comment says it runs `submitToManager` "on record", and the other two defer to it. I'll reword it to say the task uses the row it was given, so the comments stay true. The refuse task keeps its fixed reason string and its comment. The `onPostExecute` bodies do not change: they still dismiss the dialog, call `init()` on success and show the same toasts.

I'm deliberately leaving the insert branch alone. Its `loadChatter` with a local row id right before `finish()` is odd, and its silent failure deserves a look. But neither one lets a workflow action run on the wrong row, and folding them in would blur what this change is for. The employee-name lookup in the save handler is also untouched.

Nothing outside the activity needs to change. Callers only start it with `ExpenseDetailsActivity.class` and an extras bundle or none, and the generated view binding keeps calling `onViewClicked(View)` with the same signature. The task classes are private, so their new constructors affect nobody else. The intent extras, the stored values and the sync request are exactly as before.

For tests, the existing Robolectric setup can pin down several cases. Build the activity with no extras and assert that the action switcher's visibility is `View.GONE`. Perform a click on the submit button and assert that no progress dialog shows and the activity is not finishing. Then build it with the `_id` of a draft row, change the name through the form, and trigger the save menu item. The action bar title should now show the new name, and the switcher should still show child 0.

A further case would start with a row whose state is neither draft nor, for a manager, reported or submit, and check that the switcher stays hidden after a save. That confirms the reload goes through `initHeader` rather than leaving the previous visibility in place. Together these cover the stale-after-save path, the unsaved-expense path, and the guarantee that the header always comes from the stored state.

@@ -101,6 +101,9 @@
         if (!hasRecordInExtra()) {
             formExpense.initForm(null);
             actionBar.setTitle(R.string.label_new);
+            // A new expense has no stored row yet, so no workflow action applies to it; the
+            // switcher is hidden here because initHeader only runs for a loaded record.
+            switcherExpenseActions.setVisibility(View.GONE);
         } else {
             // Looks the record up by its local _id; a null result means the row is gone, and the
             // early return keeps the rest of init from touching a null record.
@@ -174,9 +177,11 @@
                             .select(values.getInt("employee_id")).getString("name");
                     values.put("employee_name", employeeName);
                     if (record != null) {
-                        chatterView.loadChatter(hrExpense, record.getInt("id"));
                         hrExpense.update(record.getInt("_id"), values);
                         requestSync();
+                        // Reloads the saved row so the title, header, chatter and the record
+                        // handed to the workflow actions follow what was just stored.
+                        init();
                         Toast.makeText(this, R.string.toast_information_saved,
                                 Toast.LENGTH_LONG).show();
                     }else {
@@ -236,28 +241,36 @@
      */
     @OnClick({R.id.button_expense_submit, R.id.button_expense_approve, R.id.button_expense_refuse})
     public void onViewClicked(View view) {
+        // The actions only apply to a stored expense; the row is captured here so the task works
+        // on the record the user is looking at, whatever init assigns later.
+        if (record == null) {
+            return;
+        }
+        ODataRow current = record;
         switch (view.getId()) {
             case R.id.button_expense_submit:
-                new SubmitExpense(this).execute();
+                new SubmitExpense(this, current).execute();
                 break;
             case R.id.button_expense_approve:
-                new ApproveExpense(this).execute();
+                new ApproveExpense(this, current).execute();
                 break;
             case R.id.button_expense_refuse:
-                new RefuseExpense(this).execute();
-                break;
-        }
-    }
-
-    /**
-     * Shows the shared progress dialog, runs submitToManager on record in the background and
-     * reports the boolean result with a toast.
+                new RefuseExpense(this, current).execute();
+                break;
+        }
+    }
+
+    /**
+     * Shows the shared progress dialog, runs submitToManager in the background on the row it was
+     * given when the button was clicked and reports the boolean result with a toast.
      */
     private class SubmitExpense extends AsyncTask<Void, Void, Boolean> {
         private Context mContext;
-
-        public SubmitExpense(Context context) {
+        private ODataRow mRecord;
+
+        public SubmitExpense(Context context, ODataRow row) {
             mContext = context;
+            mRecord = row;
         }
 
         @Override
@@ -268,7 +281,7 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            return hrExpense.submitToManager(record);
+            return hrExpense.submitToManager(mRecord);
         }
 
         @Override
@@ -289,9 +302,11 @@
      */
     private class ApproveExpense extends AsyncTask<Void, Void, Boolean> {
         private Context mContext;
-
-        public ApproveExpense(Context context) {
+        private ODataRow mRecord;
+
+        public ApproveExpense(Context context, ODataRow row) {
             mContext = context;
+            mRecord = row;
         }
 
         @Override
@@ -302,7 +317,7 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            return hrExpense.approveExpense(record);
+            return hrExpense.approveExpense(mRecord);
         }
 
         @Override
@@ -321,9 +336,11 @@
      */
     private class RefuseExpense extends AsyncTask<Void, Void, Boolean> {
         private Context mContext;
-
-        public RefuseExpense(Context context) {
+        private ODataRow mRecord;
+
+        public RefuseExpense(Context context, ODataRow row) {
             mContext = context;
+            mRecord = row;
         }
 
         @Override
@@ -335,7 +352,7 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
             // The reason passed with the refusal is this fixed string.
-            return hrExpense.refuseExpense(record, "Sample reason");
+            return hrExpense.refuseExpense(mRecord, "Sample reason");
         }
 
         @Override
